The search screen loses its state whenever it is recreated, for example on rotation. A genre picked in the filter popup falls back to the intent's genre. In normal mode the result list is replaced by the search history, so the user has to search again. The scroll position is lost, and an open filter popup closes.

After recreation the screen should come back the way it was left: the same genre filter, the same keyword, results or history as before, roughly the same scroll position, and the filter popup open if it was open.

The activity keeps all of its working state in plain fields: `mSelGenre`, `mIsInSearchWordList`, `mLastSearchWord`, the adapters and the popup. It never writes any of them to a `Bundle`. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Everything is then rebuilt from the intent: `readData` reads the extras, and a new `SearchPresenter` is created. Its constructor, as the existing comment says, at once shows the history or starts a refresh. `onDestroy` dismisses any showing filter popup and drops the reference.

A configuration change therefore resets the screen to its launch state. `readData` overwrites `mSelGenre` with the `SearchGenre` extra on every creation. Suppose a hot or top list was opened with `all-music` and the user then picked a genre whose keyword is `rock`. Today, after a rotation, `mSelGenre` is `all-music` again and the refresh fetches the unfiltered list, even though the user never undid the choice.

In normal mode the loss is larger. Suppose the user typed `piano`, got results and scrolled to item 12. The new presenter probably shows the history list, and `mIsInSearchWordList` stays true. The results are gone, and a pull-down only ends the spinner, because `onRefresh` searches only when `mIsInSearchWordList` is false. The scroll position is lost in both modes, and an open filter popup simply disappears because `onDestroy` dismisses it.

The fix belongs in this activity, because this is where the state lives. It has two halves: saving in a new `onSaveInstanceState`, and restoring in `onCreate`. I save the following:
- the selected genre;
- whether the history was showing;
- the hinted last word;
- the box text, in normal mode only, where the box exists;
- the first visible position and its pixel offset;
- whether the filter popup was open.

To reach the layout manager when saving, I keep it in a field, `mLayoutManager`, instead of the local variable `onCreate` uses now.

I do not try to save the track list itself. `TrackObject` is probably not parcelable, and a large result list does not belong in a saved state bundle anyway. Instead, if the screen was showing results, I ask for page one again through the same path a user refresh takes: `showRefresh` clears `mIsInSearchWordList` and calls `autoRefresh`. The listener then reads the box through `getSearchKeyword`, falls back to `mLastSearchWord`, and calls `getSearchFirstPage` with `mSelGenre`. Restoring the genre, the keyword and the last word therefore reproduces the same request without touching the presenter.

Restoring must happen in two steps, because the presenter acts inside its constructor. The genre and the pending scroll go into fields right after `readData`, before `super.onCreate`. That way a genre picked in the popup wins over the extra before anything can read it. It also means that, when the presenter shows the history during construction, the pending scroll for history mode already exists.

Everything that touches views or starts requests runs at the very end of `onCreate`, after the refresh listener is set:
- the hint and the box text;
- the decision to leave the history;
- reopening the popup.

For the box I use the same `setText` and `setSelection` pair that `onItemClick(SearchWord)` already uses, so the caret ends up at the end.

The decision to refresh looks at both the saved mode and the current `mIsInSearchWordList`. It calls `showRefresh` only if results were showing before and the history is showing now. For hot, top and genre lists the presenter probably starts its own refresh, which already cleared the flag, so no second request is fired. In normal mode the presenter's history call sets the flag to true, and the restore then leaves the history again.

The presenter probably calls `showLastSearchWord` with fresh data during construction. So the saved last word only fills `mLastSearchWord` if it is still empty at that point, and the hint is set only when the search box is shown.

The scroll position cannot be applied right away, because the lists arrive later. I keep a pending position, its offset, and which list it belongs to. `showSearchHistory` and `showTrackList` apply it through a small helper, but only for the matching list. This matters in normal mode: the presenter first shows history during construction, and a results position must not be used up on the history rows.

Only page one is fetched again, so a saved position past its end is clamped to the last row with no offset. I considered asking for further pages until the position is reached. But the activity cannot tell whether more pages exist, and a failed request would leave the pending scroll waiting until some later, unrelated load-more. The helper clears the pending position after one use, and also when the list is empty.

While a restored refresh is still running, the recycler may still show the history adapter. Saving its first visible row as a results position would be wrong. So `onSaveInstanceState` records the position only when the attached adapter matches the current mode. When nothing is laid out yet, for example after a second rotation before the results came back, it saves the still-pending position instead, so that position is not lost.

A new search the user starts before the results arrive should not jump to an old position. Picking a history word, picking a genre, and the search action in `onSearch` therefore drop any pending scroll before calling into the refresh path.

The popup is reopened only if it was showing and the menu icon exists for this search type, meaning `getMenuImgId` is not -1. A `PopupWindow` cannot be shown during `onCreate`, because the window has no token yet. So the reopen is posted to `mToolbar`, which `onMenuClick` already anchors to. The posted code runs `onMenuClick` only while `isActivityRunning` is true. `onMenuClick` builds a fresh popup that preselects the restored `mSelGenre`, so the same chip appears selected as before.

A few cases need care. A null `mSelGenre` saves as null. `getString` with a default then returns the intent's value, which equals what it would have been anyway. When there is no saved state at all, both restore helpers return at once, so a first launch behaves exactly as today. The `SearchType`, `TITLE` and other extras still come from the intent, and nothing about the presenter contract or callers that open the activity changes. I also update the comment on `mSelGenre` and the header comment so they describe the restore.

A test could pin down three things:
- After a genre pick and a recreation, `mSelGenre` keeps the picked keyword and not the extra.
- In normal mode with results showing, recreation ends with results again rather than the history.
- A saved position of 12 with a first page of 5 tracks lands on the fifth row.

The existing test that walks from the genres screen to a chart `SearchActivity` should be unaffected, because it starts without saved state.

@@ -5,7 +5,8 @@
  * genre also get a genre filter icon. A pull-to-refresh asks for page one through
  * getSearchFirstPage, and a load-more asks for the next page; both only stop their indicators
  * while mIsInSearchWordList is true. Tapping a result hands the list to SoundCloudDataMng and
- * opens the player.
+ * opens the player. When the screen is recreated, the picked genre, the keyword, the list mode,
+ * the scroll position and an open genre filter come back as they were left.
  */
 package com.music.ui.search;
 
@@ -57,6 +58,15 @@
 		, GenresItemListener, SearchWordItemListener{
 	private String TAG = "searchResultActivity";
 
+	// Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+	private static final String STATE_SEL_GENRE = "state_sel_genre";
+	private static final String STATE_IN_WORD_LIST = "state_in_word_list";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LAST_WORD = "state_last_word";
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+
 	/**
 	 * Same list object last passed to showTrackList, which the presenter appends later pages to;
 	 * onItemClick hands it to the player as the playing list.
@@ -65,6 +75,10 @@
 
 	private SmartRefreshLayout mRefreshLayout;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Kept so onSaveInstanceState can read the first visible row and a restore can scroll back.
+	 */
+	private LinearLayoutManager mLayoutManager;
 	private SearchAdapter mAdapter;
 	private NoDataView mNoDataView;
 	/**
@@ -91,7 +105,8 @@
 	private String mKeyWord;
 	/**
 	 * This start value is replaced by readData with the SearchGenre extra, which is null when
-	 * absent; a genre picked in the popup overwrites it.
+	 * absent; a genre picked in the popup overwrites it, and after recreation the saved genre
+	 * replaces the extra again.
 	 */
 	private String mSelGenre = "all-music";
 	/**
@@ -102,22 +117,35 @@
 	private SearchWordAdapter mSearchWordAdapter;
 
 	private List<GenreObject> mGenreObjectList;
+
+	/**
+	 * Row to scroll back to after recreation, or NO_POSITION when there is none. It is applied
+	 * once by the first list of the matching kind and then cleared.
+	 */
+	private int mPendingScrollPos = RecyclerView.NO_POSITION;
+	private int mPendingScrollOffset;
+	/**
+	 * True when the pending row belongs to the track results, false when it belongs to the history.
+	 */
+	private boolean mPendingScrollInResults;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Runs before super.onCreate so overrides such as getTitleStr, isShowSearch and
 		// getMenuImgId already see the intent values if the base class calls them there.
 		readData();
+		// Saved values that must be in place before the presenter shows its first list.
+		readSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		mRefreshLayout = ((SmartRefreshLayout) $(R.id.id_refresh_layout));
 		mRecyclerView = ((RecyclerView) $(R.id.id_recycler_view));
 		mNoDataView = ((NoDataView) $(R.id.id_no_data_view));
 
-		LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		mLayoutManager = new WrapContentLinearLayoutManager(this);
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setNestedScrollingEnabled(false);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		// The constructor calls setPresenter and at once shows history or starts a refresh, and
 		// both touch mRecyclerView or mRefreshLayout, so it must come after their lookup.
@@ -149,6 +177,9 @@
 				}
 			}
 		});
+		// Views and requests are restored last, once the presenter has acted and the refresh
+		// listener is in place.
+		restoreSavedState(savedInstanceState);
 	}
 
 	private void readData() {
@@ -159,6 +190,81 @@
 		mTitle = intent.getStringExtra("TITLE");
 	}
 
+	/**
+	 * Reads the saved genre and the row to scroll back to. Runs right after readData, so a genre
+	 * picked in the popup wins over the SearchGenre extra before anything reads it.
+	 */
+	private void readSavedState(@Nullable Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		mSelGenre = savedState.getString(STATE_SEL_GENRE, mSelGenre);
+		int pos = savedState.getInt(STATE_SCROLL_POS, RecyclerView.NO_POSITION);
+		if(pos != RecyclerView.NO_POSITION) {
+			mPendingScrollPos = pos;
+			mPendingScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+			mPendingScrollInResults = !savedState.getBoolean(STATE_IN_WORD_LIST, true);
+		}
+	}
+
+	/**
+	 * Puts back the hint, the search box text and the open genre filter, and leaves the history
+	 * again when results were showing. Results are not kept; page one is fetched anew with the
+	 * restored keyword and genre.
+	 */
+	private void restoreSavedState(@Nullable Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		// A word the presenter has just shown is newer than the saved one.
+		String lastWord = savedState.getString(STATE_LAST_WORD);
+		if(StringUtils.isEmpty(mLastSearchWord) && !StringUtils.isEmpty(lastWord)) {
+			mLastSearchWord = lastWord;
+			if(isShowSearch()) {
+				mSearchEt.setHint(lastWord);
+			}
+		}
+		if(isShowSearch()) {
+			String keyword = savedState.getString(STATE_KEYWORD);
+			if(!StringUtils.isEmpty(keyword)) {
+				mSearchEt.setText(keyword);
+				mSearchEt.setSelection(keyword.length());
+			}
+		}
+		// The presenter may have put the history back; results showed before, so search again.
+		boolean wasInResults = !savedState.getBoolean(STATE_IN_WORD_LIST, true);
+		if(wasInResults && mIsInSearchWordList) {
+			showRefresh();
+		}
+		// A popup cannot show before the window is attached, so it is reopened on the next frame.
+		if(savedState.getBoolean(STATE_FILTER_OPEN, false) && getMenuImgId() != -1) {
+			mToolbar.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isActivityRunning()) {
+						onMenuClick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls to the pending row once the list of the matching kind arrives. A row past the end,
+	 * as after more than one page had been loaded, lands on the last row.
+	 */
+	private void applyPendingScroll(boolean forResults, int itemCount) {
+		if(mPendingScrollPos == RecyclerView.NO_POSITION || mPendingScrollInResults != forResults) {
+			return;
+		}
+		if(itemCount > 0) {
+			int pos = Math.min(mPendingScrollPos, itemCount - 1);
+			int offset = pos == mPendingScrollPos ? mPendingScrollOffset : 0;
+			mLayoutManager.scrollToPositionWithOffset(pos, offset);
+		}
+		mPendingScrollPos = RecyclerView.NO_POSITION;
+	}
+
 	public boolean isEnableLoadMore(){
 		return true;
 	}
@@ -176,7 +282,8 @@
 	@Override
 	protected void onSearch(String keyWord) {
 		// keyWord is not used here; beginSearch leads to showRefresh, and onRefresh reads the box
-		// again through getSearchKeyword.
+		// again through getSearchKeyword. A new search drops any row left from before recreation.
+		mPendingScrollPos = RecyclerView.NO_POSITION;
 		mPresenter.beginSearch();
 	}
 
@@ -255,6 +362,7 @@
 					mRecyclerView.setAdapter(mSearchWordAdapter);
 				}
 			}
+			applyPendingScroll(false, searchWordList.size());
 		}
 	}
 
@@ -264,6 +372,7 @@
 		// the keyword.
 		mSearchEt.setText(searchWord.getSearchWord());
 		mSearchEt.setSelection(searchWord.getSearchWord().length());
+		mPendingScrollPos = RecyclerView.NO_POSITION;
 		showRefresh();
 	}
 
@@ -324,6 +433,7 @@
 					mRecyclerView.setAdapter(mAdapter);
 				}
 			}
+			applyPendingScroll(true, trackList != null ? trackList.size() : 0);
 		}
 
 	}
@@ -363,8 +473,41 @@
 		// The tapped genre's keyword becomes the filter; the popup closes and a new first-page
 		// search runs with it.
 		mSelGenre = genreObject.getKeyword();
+		mPendingScrollPos = RecyclerView.NO_POSITION;
 		mFilterPop.dismiss();
 		showRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_GENRE, mSelGenre);
+		outState.putBoolean(STATE_IN_WORD_LIST, mIsInSearchWordList);
+		outState.putString(STATE_LAST_WORD, mLastSearchWord);
+		if(isShowSearch()) {
+			outState.putString(STATE_KEYWORD, getSearchKeyword());
+		}
+		// The row is read only from the adapter that matches the mode, since a refresh in flight
+		// may still show the history; with nothing laid out, a row still pending is kept.
+		int pos = RecyclerView.NO_POSITION;
+		int offset = 0;
+		RecyclerView.Adapter modeAdapter = mIsInSearchWordList ? mSearchWordAdapter : mAdapter;
+		if(modeAdapter != null && mRecyclerView.getAdapter() == modeAdapter) {
+			pos = mLayoutManager.findFirstVisibleItemPosition();
+			if(pos != RecyclerView.NO_POSITION) {
+				View first = mLayoutManager.findViewByPosition(pos);
+				offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+			}
+		}
+		if(pos == RecyclerView.NO_POSITION) {
+			pos = mPendingScrollPos;
+			offset = mPendingScrollOffset;
+		}
+		if(pos != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POS, pos);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+		outState.putBoolean(STATE_FILTER_OPEN, mFilterPop != null && mFilterPop.isShowing());
 	}
 
 	@Override
